The progress bar in the download table only makes sense when a task's total size is positive and the downloaded count stays within it. A task whose size is still zero or negative gets a collapsed range or a wildly out-of-range value. Such a task should show an empty bar, and one that has received more than its stated total should show a full bar. Ordinary tasks should keep their current proportions.

The renderer works out a ratio of 1000.0f divided by the total size, then multiplies it back by the total to get the maximum and by the downloaded count to get the value. For a positive total this lands near 10,000,000 and the proportions are right. Nothing checks the total before the division, though, and nothing keeps the value inside the range, so the result is only sound when the task already has a sensible size. A task that has not learned its size yet probably reports zero or a negative number.

Take a total of 0 with 4,096 bytes downloaded. The ratio is infinite, and infinity times zero is NaN, which casts to a maximum of 0, while the value casts to Integer.MAX_VALUE. With a total of -1 the two negatives cancel, so the maximum comes out as 10,000,000, but the value saturates at Integer.MIN_VALUE. What gets drawn then depends on how the bar copes with such numbers. Under the new lines both cases give a maximum of 10,000,000 and a value of 0, a plain empty bar. The usual case of 50,000 out of 250,000 still gives 2,000,000, a fifth of the bar.

The check around setMaximum has a weakness of its own. It compares the bar's current maximum, which is a scaled figure, with the raw total size. If the bar's maximum is 70 and the task is 70 bytes long, the maximum stays at 70 while half the download produces a value around 5,000,000. Guarding only the division would leave that in place. Since the scaled maximum is meant to be the same for every size anyway, I prefer to fix it at 10,000,000 and let only the value vary. The comparison is then between like quantities, and a bar left at another maximum is always brought back.

The conversion goes into a small private static method, so the limits sit in one place and updateRow stays readable. A total or a downloaded count of zero or less gives 0, and a downloaded count at or above the total gives the maximum. In between I multiply in double before dividing. The old float arithmetic could drift slightly from 10,000,000, so exact bar numbers may shift by a tiny amount, but the drawn proportion does not noticeably change. I considered an indeterminate bar for unknown sizes, but that would add animation and a mode to reset for each task, which is more than this needs. A genuinely empty file also shows an empty bar, because a total of 0 cannot be told apart from an unknown one here.

The call to setActive(true) still follows for every task that reaches it. A test should pin down totals of 0 and -1 giving 0, 300 bytes of 250 giving the full maximum, and 50,000 of 250,000 giving 2,000,000. It should also render a zero-size task and then a normal one with the same renderer, checking that the maximum is 10,000,000 both times.

@@ -143,24 +143,27 @@
             }
         }
 
-        long ct = progressBar.getMaximum();
-
-        // progress is scaled so that the bar's maximum stays near 10,000,000 whatever the size
-        int scale = 10000;
-        // Example: a total of 250,000 and 50,000 downloaded give ratio 0.004, a maximum of 10000 ×
-        // 0.004 × 250,000 = 10,000,000 and a value of 2,000,000, a fifth of the bar. A total of 0
-        // makes the ratio infinite and the product NaN, which the int cast turns into 0.
-        float ratio = 1000.0f / task.getTotalSize();
-
-        if (ct != task.getTotalSize())
-            progressBar.setMaximum((int) (scale * ratio * task.getTotalSize()));
-
-        long downloaded = task.getDownloaded();
-        progressBar.setValue((int) (scale * ratio * downloaded));
+        // The bar runs to the same maximum whatever the size, so only the value varies by task.
+        // Example: a total of 250,000 and 50,000 downloaded give a value of 2,000,000, a fifth of
+        // the bar.
+        int maximum = 10000000;
+        if (progressBar.getMaximum() != maximum) progressBar.setMaximum(maximum);
+        progressBar.setValue(scaleToBar(task.getDownloaded(), task.getTotalSize(), maximum));
         // Reaching this line marks the bar active, including for a failed task when a token is
         // present.
         progressBar.setActive(true);
         detailLabel.setText(detail);
+    }
+
+    /**
+     * Converts a downloaded byte count to a bar position from 0 to maximum. A total of 0 or less
+     * gives no proportion to show, so the bar stays empty; a count beyond the total fills it.
+     */
+    private static int scaleToBar(long downloaded, long total, int maximum) {
+        if (total <= 0 || downloaded <= 0) return 0;
+        if (downloaded >= total) return maximum;
+        // multiplied as double because the product can exceed the range of a long
+        return (int) ((double) maximum * downloaded / total);
     }
 
     @Override
